The code that hands an SMS verification code to the caller is written more deeply nested and repetitive than it needs to be. The merge of broadcast and database codes carries a comparison that can never fail. The database query reports to the callback from two branches with the same null check. Both should read as one straight path, with no change in which codes reach callers.

`deliverPendingCode` first clears any pending `broadcastCode` or `dbCode` that equals `lastCode`. It then checks that something is pending and that a callback exists, picks the broadcast code over the database code, and only then tests `lastCode != code`. That last test cannot fail. The chosen code is whichever of the two is not -1, and both were already reset if they matched `lastCode`. The result is three levels of nesting plus a dead comparison that makes a reader wonder what case it guards. An early return, taken when there is no callback or nothing is pending, states the real rule directly. The pending values must stay untouched on that path, as they are today, so a later call with a callback can still deliver them.

In `queryRecentCode`, the try and the catch each repeat `if (mCodeCallBack != null)` around a call to `onCodeReceived`. The only difference between them is the value passed: the parsed int, or -1. Parsing into a local inside the try, falling back to -1 in the catch, and making a single guarded call afterwards leaves one place where the callback fires. I keep the comment about lost leading zeros and about "-1" being reported as -1, since both still hold.

One narrow difference remains. Today a `NumberFormatException` thrown by the callback itself would be caught, and the callback would be called a second time with -1. After the change it propagates. That double call was never intended, so narrowing the try to the parse is correct. It needs mentioning because it is not strictly identical.

Examples: a body "验证码0425" parses to 425, and the callback receives 425 under both versions. A body "验证码为" yields "-1", which parses to -1 and is reported as -1 either way. In the merge, if the broadcast delivers 1234 and the observer then also reports 1234, `dbCode` is cleared against `lastCode`, nothing is pending, and nothing fires in either version. A test should pin down that deduplication, and also that pending codes survive a call made with a null callback.

@@ -87,22 +87,18 @@
     }
 
     private void deliverPendingCode(CodeCallback mCodeCallBack) {
-        int code;
         if (broadcastCode == lastCode) broadcastCode = -1;
         if (dbCode == lastCode) dbCode = -1;
-        if (broadcastCode != -1 || dbCode != -1) {
-            if (mCodeCallBack != null) {
-                // When both sources hold a code, the broadcast one wins. A pending code equal to
-                // the last one delivered is discarded before this choice is made.
-                code = (broadcastCode == -1) ? dbCode : broadcastCode;
-                if (lastCode != code) {
-                    mCodeCallBack.onCodeReceived(code);
-                    lastCode = code;
-                    broadcastCode = -1;
-                    dbCode = -1;
-                }
-            }
-        }
+        if (mCodeCallBack == null || (broadcastCode == -1 && dbCode == -1)) {
+            return;
+        }
+        // When both sources hold a code, the broadcast one wins. A pending code equal to
+        // the last one delivered is discarded before this choice is made.
+        int code = (broadcastCode == -1) ? dbCode : broadcastCode;
+        mCodeCallBack.onCodeReceived(code);
+        lastCode = code;
+        broadcastCode = -1;
+        dbCode = -1;
     }
 
     /**
@@ -225,19 +221,18 @@
             if (TextUtils.equals(read, "0")) {
                 String code = SmsCodeReader.extractCode(body);
 
+                // The code is passed on as an int, so leading zeros are lost, for example
+                // "0425" becomes 425. Text that does not parse, including "-1", is reported as
+                // -1.
+                int codeInt;
                 try {
-                    // The code is passed on as an int, so leading zeros are lost, for example
-                    // "0425" becomes 425. Text that does not parse, including "-1", is reported as
-                    // -1.
-                    int codeInt = Integer.parseInt(code);
-                    if (mCodeCallBack != null) {
-                        mCodeCallBack.onCodeReceived(codeInt);
-                    }
+                    codeInt = Integer.parseInt(code);
                 }
                 catch (NumberFormatException e) {
-                    if (mCodeCallBack != null) {
-                        mCodeCallBack.onCodeReceived(-1);
-                    }
+                    codeInt = -1;
+                }
+                if (mCodeCallBack != null) {
+                    mCodeCallBack.onCodeReceived(codeInt);
                 }
             }
         }
